The connection mode handler loses work when it is terminated. A mode that has been requested but has not yet reached RSApp is dropped, and nothing brings it back unless the user picks a mode again. After an unhook and a return to the screen, the connection info can therefore be missing or out of date.

Please add a public resume() that callers can use after terminate(). It should bring RSApp in line with the stored test options, and publish nothing when the last published mode already matches them. Existing calls must behave as they do today.

The handler's job is to keep the connections in RSApp in step with the stored test options. publishConnectionModeMessage reads the options, works the mode out away from the caller, and onSuccess sets it on the prepared RSApp and publishes that. Between the request and onSuccess there is a gap, and terminate() can fall into it, because all it does is clear the composite disposable.

The comment on terminate() spells out the mismatch: InternetFragment calls it on every unhook, while the constructor's publish runs once per instance. So an instance that is unhooked early and used again has already spent its one automatic publish. A user selection still publishes afresh, but that depends on the user touching the control. There is no public way to say that the model is needed again.

Take stored options with isSingleThreadedTest() false and isUserSelectedThreadingMode() false, and suppose terminate() arrives before onSuccess. Today the observer is disposed, setConnections is never reached, and RSApp stays without this mode however often the screen comes back. With the new method, a call to resume() finds that nothing has been published, starts a new publication with false and false, and onSuccess then sets the connections as it would have done the first time.

The smallest answer would be a resume() that always publishes. It would repair the lost case, but it would also push an RSApp through the renderable layer on every return to the screen, usually with connections it already carries. I prefer to publish only when there is something to correct, which means the handler has to remember what it last delivered.

A pending flag is the next idea, set on request and cleared on delivery. It gets awkward when two selections overlap, since the first delivery would clear the flag while the second is still on its way. It also says nothing about options that change elsewhere while the handler is terminated. Comparing the two threading values last published with the two values stored now covers both situations and needs no counting of requests.

I keep those values as plain booleans beside a flag that says whether anything has been published at all. Holding on to the ConnectionTestOptions object would be shorter, but getCurrent() may hand back an object that is later changed in place, and then the comparison would always agree with itself. Comparing RSConnections instances would lean on their equality, which I would have to check. The two booleans are already captured as finals when the options are read, so onSuccess can record exactly what went into that publication and not whatever is stored by then.

The record is written after publishState, not before, so it never claims a delivery that has not taken place. onError stays silent as it is today, and it leaves the record alone. A failed calculation therefore counts as not delivered, and a later resume() tries again if the stored options still differ from the record. That is worth a comment in the otherwise empty method, because the silence now has a meaning.

Callers may also use resume() without a terminate() before it, for instance on the very first hook, right after construction. The constructor's publication may still be on its way then, and simply starting another would deliver the same mode twice. So resume() clears the outstanding work first and only then compares. If the options still need publishing, one fresh publication replaces the old one; if they match what RSApp was last given, dropping the leftover loses nothing. CompositeDisposable.clear() leaves the container usable, so new work can be added straight after it.

For the opposite case, say the last delivery was true and true and the stored options still read true and true. resume() compares, finds a match and returns, so the renderable layer sees no extra state. If isSingleThreadedTest() has become false in the meantime, the comparison fails and one publication with false and true follows. If the user picks another mode and terminate() cuts that publication off, the record still holds the older values, so the difference shows up in the same way.

The new fields are written in onSuccess, which runs on the main thread, and read in resume(), so resume() has to be called from the main thread as well; I state that in its comment instead of adding locking. The behaviour of terminate(), the constructor and onConnectionModeSelected stays as it is. The fragment probably wants to call resume() where it hooks up again, and that wiring is a separate step. One thing to check there is whether anything else replaces RSApp with one that has no connections, because the record only knows about deliveries made from here.

Tests should pin down four things: terminate() before delivery followed by resume() publishes once; resume() after a delivery with unchanged options publishes nothing; resume() after the stored options change publishes the new values; and resume() while the first publication is still outstanding ends in a single publishState call. A fifth case with a selection cut off by terminate() would protect the comparison against being reduced to a check that something was published once.

@@ -21,6 +21,8 @@
  * Publishes updated RSApp model with connection mode info on every relevant change.
  * Needs to be terminated when not needed. terminate() needs to be called, at least when RSApp
  * model is no longer needed to be updated.
+ * When the model is needed again after that, resume() brings it back in line with the stored test
+ * options. It publishes only if the mode published last does not match them.
  */
 public class InternetFragmentConnectionModeHandler {
 
@@ -29,6 +31,12 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     // Single thread scheduler keeps the calculations in the order they are published.
     @VisibleForTesting Scheduler mScheduler = Schedulers.single();
+
+    // The options behind the mode that was published last. The two values mean nothing until
+    // mIsModePublished is set. Main thread only.
+    private boolean mIsModePublished;
+    private boolean mPublishedSingleThreadedTestExecution;
+    private boolean mPublishedUserCausedMode;
 
     /**
      * Publishes the initial mode at construction, so RSApp carries connection info before any user
@@ -56,7 +64,8 @@
 
     private void publishConnectionModeMessage() {
         // Options are read on the calling thread and captured as finals, so the calculation uses
-        // the values current at publish time.
+        // the values current at publish time. The same finals are recorded once the mode is
+        // delivered, even if the stored options have changed by then.
         ConnectionTestOptions connectionTestOptions = mUserTestOptionsDataSource.getCurrent();
         final boolean isSingleThreadedTestExecution = connectionTestOptions.isSingleThreadedTest();
         final boolean isUserCausedMode = connectionTestOptions.isUserSelectedThreadingMode();
@@ -74,14 +83,33 @@
                                 RSApp rsApp = mRenderableLayer.prepareStateForUpdate();
                                 rsApp.setConnections(connectionsMode);
                                 mRenderableLayer.publishState(rsApp);
+
+                                mIsModePublished = true;
+                                mPublishedSingleThreadedTestExecution =
+                                        isSingleThreadedTestExecution;
+                                mPublishedUserCausedMode = isUserCausedMode;
                             }
 
                             public void onError(Throwable throwable) {
-
+                                // Nothing is recorded as published, so resume() can try again.
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Compares the options behind the last delivered mode with the stored ones. False as long as
+     * no mode has been delivered.
+     */
+    private boolean isPublishedModeCurrent() {
+        if (!mIsModePublished) {
+            return false;
+        }
+
+        ConnectionTestOptions connectionTestOptions = mUserTestOptionsDataSource.getCurrent();
+        return mPublishedSingleThreadedTestExecution == connectionTestOptions.isSingleThreadedTest()
+                && mPublishedUserCausedMode == connectionTestOptions.isUserSelectedThreadingMode();
     }
 
     /**
@@ -95,8 +123,24 @@
     }
 
     /**
+     * Makes up for a publication that terminate() has dropped, and for options that were changed
+     * in the meantime. Does not publish if the mode published last still matches the stored
+     * options. Safe to call without a preceding terminate(). Call it on the main thread.
+     */
+    public void resume() {
+        // A publication still under way is replaced, so the same mode is not delivered twice.
+        mCompositeDisposable.clear();
+
+        if (isPublishedModeCurrent()) {
+            return;
+        }
+
+        publishConnectionModeMessage();
+    }
+
+    /**
      * InternetFragment calls this on every unhook, while the constructor's publish runs once per
-     * instance.
+     * instance. A mode that is not delivered yet is dropped here; resume() publishes it again.
      */
     public void terminate() {
         mCompositeDisposable.clear();
